Every scene handed out today runs its warm-up steps on its first advance, so its particles look as if they have been emitting for a while. That is wrong for an effect that should visibly begin at that moment. Callers need a way to ask for a scene that starts empty and builds up in real time, while existing requests keep the warm-up.

The dirty flag decides whether a scene is warmed up. Its comment says that init and markDirty set it and that the next advance or step runs the warm-up steps and then clears it. Both create and obtain take only a start time and the persistent flag, and create simply forwards the two to obtain. A caller therefore has no say in the matter: whatever it asks for comes back due for a warm-up. That suits a fountain that has supposedly been running all along, but not a burst that should start from nothing.

I want the choice at the point where the scene is requested, because that is where the caller knows which kind of effect it is starting. So I give create and obtain a variant with a third argument, warmUp. The obtain variant calls the existing two-argument obtain and, when warmUp is false, sets dirty to false on the scene before returning it. Doing it after the call means that a pooled scene and a newly built one are treated alike, with no second copy of the pool handling. Threading the argument through init instead would also drag in the constructor, and calling init a second time is worse, since it probably registers the scene as well. A public method that clears the flag later is another option, but it can be called too late, after the first advance has already done the warm-up.

Take create(1000, true). It returns a scene with dirty true, so the first advance runs the warm-up, and that stays so. With create(1000, true, false) the scene comes back with dirty false, and its tiles receive only the ordinary elapsed time. With create(1000, true, true) nothing is touched after the two-argument obtain, so the result matches the short form exactly. ActorModelHolder calls create with the current tick and true; it keeps resolving to the two-argument method and keeps its warm-up.

The cold start is not a permanent mode. If someone calls markDirty on such a scene, the flag is set again and the next advance warms it up, which is what an explicit request should do. The flag does not carry over through the pool either, because each obtain goes through init, which sets it again before the new variant decides whether to clear it. The comment on dirty needs to mention the new case, since otherwise it reads as though every scene from init must go through the warm-up.

A test should pin down that the two-argument forms and warmUp true both leave dirty set, that warmUp false leaves it cleared for a new scene and for a reused one, and that markDirty sets it again afterwards. It is also worth checking that the first advance of a cold scene still applies the time since the start tick, so that the effect grows instead of standing still.

@@ -70,7 +70,8 @@
 	boolean paused;
 	/**
 	 * Set by init and markDirty; the next advance or step runs the warm-up steps and then clears
-	 * it.
+	 * it. The obtain variant with a warmUp argument clears it early for a scene that is to start
+	 * without those steps.
 	 */
 	boolean dirty;
 	boolean persistent;
@@ -449,6 +450,27 @@
 		return obtain(startTime, persistent);
 	}
 
+	/** The obtain variant with the warm-up choice, under the name that the entities call. */
+	public static Scene create(int startTime, boolean persistent, boolean warmUp) {
+		return obtain(startTime, persistent, warmUp);
+	}
+
+	/**
+	 * Same pooled take as the two-argument obtain, but with warmUp false the scene starts cold: its
+	 * first advance or step skips the warm-up steps and runs the Worlds for the elapsed time only.
+	 * A later markDirty still asks for the warm-up.
+	 */
+	public static Scene obtain(int startTime, boolean persistent, boolean warmUp) {
+		Scene scene = obtain(startTime, persistent);
+		if(!warmUp) {
+			// init has just set dirty, for a new scene and a pooled one alike, so it is cleared
+			// here, before the caller can advance the scene.
+			scene.dirty = false;
+		}
+
+		return scene;
+	}
+
 	// reuses a pooled scene when one is available, otherwise creates a new one
 	public static Scene obtain(int startTime, boolean persistent) {
 		// The pool is empty when the two Cache2 positions are equal. Otherwise this takes the
